The edit dialog's title, hint and initial text only count if they are set before it is first created. Set later, they are stored and nothing on screen changes, and a new character limit leaves the old counter standing. Callers should be able to change all four on an existing dialog and see the result at once, with an empty title or hint bringing back the layout's own. Text supplied by the caller must never be cut, even above the limit. When the user inserts past the limit, only the excess inserted characters should be refused, however many there are.

The dialog reads its title, hint and initial content once, in onCreate, and the class comment says so openly. After that, setTitle, setEditHint and setContent only assign a field. A caller that keeps a dialog and wants to show it for a second item gets the first item's text with no sign that the call was ignored.

The limit is a half case. setMaxCount also just stores a number, but the watcher reads maxCount on every change, so a new limit does take effect at the next keystroke. Until then the counter shows the old maximum. With the text "holiday" and a limit changed from 16 to 11, it says 7/16 today until the user types; it should say 7/11 as soon as the limit is set.

One way out is to tell callers to build a new dialog every time. That works, but it keeps a trap in four public setters whose names promise something simpler. One caller, ModifyAlbumPresenter, already holds its dialog in a field, so reuse is a natural next step there. I would rather make the setters honest.

Another way is to re-read all the fields in show(). That covers hide-and-show-again but not a change while the dialog is up, and it would overwrite what the user has typed whenever the dialog is shown again. Applying each value in its own setter is more precise: the screen changes only when the caller asks for it, and only in the part the caller names.

Before creation the views do not exist, so each setter has to store the value and touch the view only when it is there. onCreate then uses the same small helpers as the setters, so there is one rule for what a title or a hint means. Callers that configure first and show afterwards, as the album and account screens probably do, go through the same steps as before.

Empty values need a decision. Today an empty title or hint in onCreate leaves whatever the layout declares. If a later setTitle(null) did nothing, a reused dialog would keep the previous item's title, which is the very staleness I want to remove. So I remember the layout's title and hint in onCreate, before anything overwrites them, and fall back to those. On first creation this puts the layout's text back onto itself, which changes nothing on screen.

Empty content is different: once the dialog exists, it should clear the field and bring the counter to zero over the limit. At creation I keep the existing condition, so a dialog without initial content still starts with whatever the layout has in the field and the counter.

Setting content late is the awkward part. In onCreate the text goes in before the watcher is attached, so a long name is not cut. Later the watcher is live, and a plain setText would look like a huge insertion: addedCount would be the whole length, and anything over maxCount would raise the toast and lose characters. The caller's text has to be exempt in both cases, so I need a flag that is up only while the dialog itself replaces the text. Detaching and reattaching the watcher would also work, but then the watcher needs a field, and the counter would no longer follow by itself.

The trimming branch cannot stay as it is either. It deletes from editStart - 1 to editEnd, which with a plain cursor is exactly one character, and then calls setText on the same field from inside the watcher. That is sound when the text is one over. Once a caller can lower the limit under existing text, being several over becomes ordinary. One deletion then leaves the text still too long, and the setText re-enters the watcher with a positive addedCount. At that moment the cursor is probably at 0, so the start of the deletion would be -1, which is an exception rather than a trim.

So the trimming should work from the insertion, not the cursor. onTextChanged already receives the start of the change next to the count, and I record both. The amount to refuse is the smaller of how far the text is over the limit and how much was just inserted, taken from the end of the inserted run. The smaller of the two matters: it keeps text that was already too long from being eaten by a single keystroke. The same flag covers the setText that follows, so the branch no longer re-enters itself.

Take the ordinary case first. With a limit of 16 and 16 characters present, typing one more at the end gives length 17 and a cursor at 17, and the present code deletes from 16 to 17. Under the new rule the start is 16 and the count 1, the excess is the smaller of 1 and 1, and the deletion is again 16 to 17. The toast is the same and the cursor still ends up at the end of the text.

Now a paste of "abcdefghij" after "0123456789" with the same limit. The text is 20 long, and the present code deletes only 19 to 20, leaving 19 characters and the re-entry described above. The new rule has start 10, count 10 and excess 4, deletes 16 to 20, and leaves "0123456789abcdef". If instead a caller lowers the limit to 5 under "0123456789" and the user types x at the end, the length is 11, over by 6, but only 1 was inserted, so just the x goes and the original ten characters stay.

The counter string is built in two places at present, and the limit setter would be a third. I want it in one helper that reads the length from the field, so content, typing and limit changes cannot disagree. The class comment has to change too, since it tells callers that title, hint and content must come first; it should now say that the setters work at any time, on the UI thread once the views exist. Cutting between UTF-16 units, which can split an emoji, is how the limit already counts, and I leave that alone.

Tests should pin down each setter before and after creation, the fallback to the layout's title and hint, and clearing the content. They should also set late content longer than the limit and check that it arrives whole, with no toast and a correct counter. For the trimming I want the single character at the limit, the paste of ten, an insertion in the middle, and typing after the limit has been lowered below the current length.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a titled single-line text field, a live "length/max" counter and a character
- * limit, and reports the trimmed text or a cancel to an EditeListener. Title, hint and initial
- * content must be set before the dialog is first created, because onCreate reads them once. The
- * listener, empty-text hint and limit are read only when their events fire, so they may change
- * later. Neither button dismisses the dialog itself.
+ * limit, and reports the trimmed text or a cancel to an EditeListener. Title, hint, content and
+ * limit may be set at any time: before the dialog is created they are kept for onCreate, afterwards
+ * they are shown at once, so from then on they must be set on the UI thread. The listener and the
+ * empty-text hint are read only when their events fire, so they may change later too. Neither
+ * button dismisses the dialog itself.
  */
 package com.chinamobile.mcloud.client.ui.setting;
 
@@ -45,6 +46,18 @@
     private TextView length_edited;
     private EditeListener editeListener;
     private String content;
+    /**
+     * Title declared by the layout, shown while no title is set.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Hint declared by the layout, shown while no hint is set.
+     */
+    private CharSequence defaultHint;
+    /**
+     * True while the dialog itself replaces the text, so the text watcher does not trim it.
+     */
+    private boolean replacingText;
     private String TAG="EditDialog";
 
     public EditText getEditText() {
@@ -103,10 +116,7 @@
         // Prefilled content is set before the length watcher is attached, so it is not cut to
         // maxCount. The counter is filled directly and the cursor moved to the end.
         if (!TextUtils.isEmpty(content)) {
-            editText.setText(content);
-            String les = content.length() + "/" + maxCount;
-            length_edited.setText(les);
-            Selection.setSelection(editText.getText(),editText.getText().length());
+            showContent();
         }
         // Swallow the enter key so the text stays on one line; IME actions come without a key event
         editText.setOnEditorActionListener((textView1, actionId, event) -> {
@@ -116,39 +126,35 @@
             return false;
         });
         editText.addTextChangedListener(new TextWatcher() {
-            private CharSequence charSequence;
-            private int editStart;
-            private int editEnd;
+            private int addedStart;
             private int addedCount;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                this.charSequence = charSequence;
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Records how many characters this change inserted, so afterTextChanged trims on
-                // insertions and never on deletions.
+                // Records where and how many characters this change inserted, so afterTextChanged
+                // trims on insertions and never on deletions.
+                addedStart = i;
                 addedCount = i2;
-                String les = charSequence.length() + "/" + maxCount;
-                length_edited.setText(les);
+                updateCounter();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                editStart = editText.getSelectionStart();
-                editEnd = editText.getSelectionEnd();
-                // Example: with maxCount 16, typing a 17th character at the end leaves the cursor
-                // at 17, so delete(16, 17) removes it. The text is then re-set and the cursor
-                // placed at the stored text's length.
-                if (addedCount > 0 && charSequence.length() > maxCount) {
-                    ToastUtil.showDefaultToast(getContext(),"超过最大字数限制哦");
-                    editable.delete(editStart - 1, editEnd);
-                    int tempSelection = charSequence.length();
-                    editText.setText(editable);
-                    editText.setSelection(tempSelection);
+                if (replacingText || addedCount <= 0 || editable.length() <= maxCount) {
+                    return;
                 }
+                ToastUtil.showDefaultToast(getContext(),"超过最大字数限制哦");
+                // Refuses the end of the inserted run, never more than was inserted: text that was
+                // already over the limit stays. Example: with maxCount 16, typing a 17th character
+                // at the end gives delete(16, 17); pasting 10 after 10 gives delete(16, 20).
+                int addedEnd = addedStart + addedCount;
+                int excess = Math.min(editable.length() - maxCount, addedCount);
+                editable.delete(addedEnd - excess, addedEnd);
+                replaceText(editable);
             }
         });
         if(editText!=null){
@@ -164,37 +170,91 @@
 
         });
         titleTv = (TextView) findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
-        if (!TextUtils.isEmpty(editHint)) {
-            editText.setHint(editHint);
-        }
-
-    }
-
+        defaultTitle = titleTv.getText();
+        showTitle();
+        defaultHint = editText.getHint();
+        showHint();
+
+    }
+
+    /**
+     * Sets the text to edit. On a created dialog it replaces whatever the user has typed; null or
+     * empty clears the field. The text is never cut to the limit.
+     */
     public void setContent(String content) {
         this.content = content;
+        if (editText != null) {
+            showContent();
+        }
     }
 
     public void setEditeListener(EditeListener editeListener) {
         this.editeListener = editeListener;
     }
 
+    /**
+     * Sets the hint of the text field; null or empty stands for the layout's own hint.
+     */
     public void setEditHint(String editHint) {
         this.editHint = editHint;
+        if (editText != null) {
+            showHint();
+        }
     }
 
     public void setEditEmptyHint(String editEmptyHint) {
         this.editEmptyHint = editEmptyHint;
     }
 
+    /**
+     * Sets the title; null or empty stands for the layout's own title.
+     */
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        if (titleTv != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Sets the character limit. Text that is already longer stays, but nothing can be added to it.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        if (editText != null) {
+            updateCounter();
+        }
+    }
+
+    private void showTitle() {
+        titleTv.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void showHint() {
+        editText.setHint(TextUtils.isEmpty(editHint) ? defaultHint : editHint);
+    }
+
+    /**
+     * Updates the counter itself because onCreate calls this before the text watcher is attached.
+     */
+    private void showContent() {
+        replaceText(content == null ? "" : content);
+        updateCounter();
+    }
+
+    /**
+     * Puts text into the field without trimming it and moves the cursor to the end.
+     */
+    private void replaceText(CharSequence text) {
+        replacingText = true;
+        editText.setText(text);
+        replacingText = false;
+        Selection.setSelection(editText.getText(),editText.getText().length());
+    }
+
+    private void updateCounter() {
+        String les = editText.length() + "/" + maxCount;
+        length_edited.setText(les);
     }
 
     @Override
